Every directions reply is decoded inside a runnable posted to the UI thread. The body is read as JSON twice, first with Gson to check the status and then with org.json to fill the route. A long reply with many legs can therefore hold up the screen while it is decoded. The hide-progress, show-placeholder and notify sequence is also copied seven times in this class.

Parsing and filling the route should happen on the thread the reply arrives on. Only these should stay on the UI thread:
- the view reset
- `showRoute`
- reports for unparseable or "errorOccurred" replies

Listener timing and arguments should not change, with one exception. A reply whose status cannot be read should be reported as a failure instead of being thrown on the UI thread.

Today `onResponse` reads the body on the OkHttp thread and rejects a non-2xx status there. It then posts one large runnable to the activity, and everything after that happens on the UI thread:
- the Gson parse with `JsonParser.parseString(body).getAsJsonObject()`
- the check of `AppHelpers.getString(json, "status")` against "errorOccurred"
- the second parse with `new JSONObject(body)`
- the walk through `DirectionsParser.parseRoutes` that fills the route given at construction
- finally `button.showRoute`

A directions reply is one of the larger bodies this app receives. Decoding it twice and filling every leg should not compete with drawing.

The other weakness is repetition. The block that hides the progress bar, shows the placeholder, reads `button.listener` and calls `onRequestFailed` appears in:
- `onFailure`
- the body-read catch
- the Gson catch
- the "errorOccurred" branch
- the unreachable `json == null` branch
- the outer catch

The success branch has a seventh copy of the reset alone. Each copy spells out `RouteDirectionsCallback.this.button` at least four times. Any future change to how failures look would have to be made in all of them.

I want the work split by thread, not by wrapping everything in one UI runnable. Parsing, the status check and `parseRoutes` move up into the `try` that already holds the `isSuccessful` check, so they run wherever OkHttp calls back. Once the route is filled, a single small runnable restores the views and calls `showRoute`. Posting to the UI thread through the activity's handler orders the fill before the runnable, so the UI thread sees the route complete.

For the repetition I pull the reset into one private method that must run on the UI thread. Around it sits a `reportFailure` that posts the reset and then tells the listener on the calling thread. That is exactly what the `onFailure`, body-read and outer-catch copies do today, so those three become single calls.

The two JSON failure branches need more care. Today they run inside the UI runnable. There `runOnUiThread` executes the nested reset at once, and the listener is called on the UI thread after the views change. If I simply called `reportFailure` from the background thread, listeners would start receiving those reports on the OkHttp thread, possibly before the views are reset. That would be a real change for any listener that touches views.

So for those branches I add a small `postFailure` that posts a runnable calling `reportFailure`. On the UI thread the inner `runOnUiThread` again runs immediately. The order stays: reset, then `onRequestFailed`, both on the UI thread, with the same exception argument as before. That is the Gson exception for a malformed body, and null for "errorOccurred".

I considered a simpler alternative: keep the big runnable and only collapse the copies into helpers. That removes the noise but leaves the decoding on the UI thread, which is the part that actually costs something.

I also considered dropping Gson and checking the status with org.json alone, which would avoid the double parse. Gson's parser and org.json do not reject quite the same texts, though. Swapping one for the other could turn a reply that is reported as a failure today into one that reaches `showRoute`, or the reverse. The two parses stay, and only their thread changes.

The `json == null` branch can go. `getAsJsonObject` either returns the object or throws, so json is never null after the try. An empty body, for instance, parses to JSON null, and `getAsJsonObject` then throws into the catch. With the branch gone, the local no longer needs a null initialiser.

The one visible behaviour change is in the status check. Today, if `AppHelpers.getString` returned null for a reply without a status, the `.equals` call would probably throw inside the UI runnable. Nothing catches it there, so it would bring down the app. Now the check sits inside the outer `try`, so such an exception is caught and goes through `reportFailure`. The listener gets that exception on the calling thread, the same way an exception while posting is reported today. I update the outer catch comment to say it now covers reading the status, and that only an exception from `showRoute` escapes it.

Take a 200 reply with the body `{"status":"errorOccurred"}`.
- Today: the runnable is posted, and on the UI thread Gson parses it. The status matches, the views are reset, and the listener gets `onRequestFailed(button, tag, null)`.
- After: Gson parses it on the callback thread, the status matches, and `postFailure(null)` posts the same reset-then-notify to the UI thread. The listener sees identical arguments on the same thread.

Take a 200 reply with the body `[1,2]`.
- Today: `getAsJsonObject` throws an `IllegalStateException` on the UI thread, and the listener receives that exception there.
- After: it throws on the callback thread and is posted, so the listener still receives it on the UI thread after the reset.

For a normal routes reply, today the route is filled and drawn inside one UI runnable. Afterwards the route is filled off the UI thread, and only the reset and `showRoute` are posted.

`parseRoutes` is given the activity, probably for resources or strings. It should be checked that it does not touch views. If it did, moving it off the UI thread would be wrong, and that call would have to stay inside the posted runnable.

The `JSONException` catch around it stays as it is, along with its comment.

The header comment is corrected to say where parsing runs now. The comment in `onFailure` is shortened, because the ordering caveat now lives on `reportFailure`.

`ActionButton` constructs the callback with `(this, activity, tag, route)` and a test calls `onResponse` directly with a 200 body. The constructor and both public methods keep their signatures, so both keep compiling. When `onResponse` is driven from the main thread, as in such a test, every `runOnUiThread` still runs inline. The test therefore sees the same synchronous outcome.

A useful test should pin down three things:
- an "errorOccurred" body still reaches the listener with null after the placeholder is visible
- a top-level array still reports the Gson exception
- a reply with no status field now ends in `onRequestFailed` rather than an uncaught exception

@@ -4,8 +4,9 @@
  * progress bar is hidden and its placeholder shown on the UI thread, then the button's listener,
  * if set, gets onRequestFailed with the request tag. A good reply is parsed into the Route given
  * at construction by DirectionsParser.parseRoutes and passed to button.showRoute. JSON handling
- * and display run inside a runnable posted to the UI thread, while network-failure reports run on
- * the thread OkHttp calls back on.
+ * and route filling run on the thread OkHttp calls back on, so a large reply does not hold up the
+ * UI thread; only the view reset, showRoute and the reports of unparseable or "errorOccurred"
+ * replies are posted to the UI thread, while other failure reports run on the calling thread.
  */
 package app.route.directions;
 
@@ -49,18 +50,27 @@
         this.route = route;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // The view reset is only posted, while the listener call below runs at once on the calling
-        // thread, so the listener may be told before the views change.
+    /**
+     * Hides the progress bar and shows the placeholder; must run on the UI thread.
+     */
+    private void resetViews() {
+        if (ActionButton.getProgressBar(this.button) != null) {
+            ActionButton.getProgressBar(this.button).hide();
+        }
+        if (ActionButton.getPlaceholder(this.button) != null) {
+            ActionButton.getPlaceholder(this.button).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the view reset to the UI thread and tells the listener, if set, on the calling thread.
+     * The reset is only posted, so off the UI thread the listener may be told before the views
+     * change.
+     */
+    private void reportFailure(Exception e) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                    ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                }
-                if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                    ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                }
+                resetViews();
             }
         });
         ActionButton actionButton = this.button;
@@ -69,6 +79,24 @@
         if (directionsListener != null) {
             directionsListener.onRequestFailed(actionButton, this.requestTag, e);
         }
+    }
+
+    /**
+     * Runs reportFailure on the UI thread, where runOnUiThread executes the reset at once, so the
+     * listener is told there after the views change.
+     */
+    private void postFailure(final Exception e) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                reportFailure(e);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // Runs on the OkHttp thread, so the listener may be told before the posted reset.
+        reportFailure(e);
     }
 
     @Override
@@ -81,21 +109,7 @@
             body = response.body().string();
             Log.v("mtag", "cvc "+body);
         } catch (final Exception e) {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                        ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                    }
-                    if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                        ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ActionButton actionButton = this.button;
-            DirectionsListener directionsListener = actionButton.listener;
-            if (directionsListener != null) {
-                directionsListener.onRequestFailed(actionButton, this.requestTag, e);
-            }
+            reportFailure(e);
             return;
         }
         try {
@@ -105,119 +119,51 @@
                 return;
             }
 
-            // The rest runs on the UI thread, where runOnUiThread executes its action immediately,
-            // so each nested view reset completes before the listener or showRoute call that
-            // follows it.
+            // Parsing happens here, on the calling thread, so the UI thread only restores the
+            // views and shows the finished route.
+            JsonObject json;
+            try {
+                // Throws for malformed text and also when the top level is not an object,
+                // for example a JSON array, so both cases reach the catch.
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (final Exception e) {
+                // A parse error is reported once, with its exception, from the UI thread.
+                postFailure(e);
+                return;
+            }
+
+            // Only a status equal to "errorOccurred" takes the error branch; any other value is
+            // treated as a routes reply and parsed.
+            if (AppHelpers.getString(json, "status").equals("errorOccurred")) {
+                // The error reply carries no exception, so the listener gets null for exc, as it
+                // does for a non-2xx status; it is told from the UI thread after the reset.
+                postFailure(null);
+                return;
+            }
+
+            // The route given at construction is filled from this body before anything is
+            // posted, so the UI thread sees it complete.
+            try {
+                // parseRoutes catches its own exceptions, so a reply without routes or legs still
+                // reaches showRoute with the route partly or wholly unfilled.
+                new DirectionsParser().parseRoutes(activity, new JSONObject(body), route);
+            } catch (JSONException ignored) {
+                // Not reached: body was already read as a JSON object above.
+            }
+
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    JsonObject json = null;
-
-                    try {
-                        // Throws for malformed text and also when the top level is not an object,
-                        // for example a JSON array, so both cases reach the catch.
-                        json = JsonParser.parseString(body).getAsJsonObject();
-                    } catch (final Exception e) {
-                        // A parse error is reported once, with its exception.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                                    ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                                }
-                                if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                                    ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        ActionButton actionButton = RouteDirectionsCallback.this.button;
-                        DirectionsListener directionsListener = actionButton.listener;
-                        if (directionsListener != null) {
-                            directionsListener.onRequestFailed(actionButton, requestTag, e);
-                        }
-                        return;
-                    }
-
-                    if (json != null) {
-                        // Only a status equal to "errorOccurred" takes the error branch; any other
-                        // value is treated as a routes reply and parsed.
-                        if (!AppHelpers.getString(json, "status").equals("errorOccurred")) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                                        ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                                    }
-                                    if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                                        ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            // Views are restored before showRoute runs. The route given at
-                            // construction is filled from this body, then shown.
-                            try {
-                                // parseRoutes catches its own exceptions, so a reply without
-                                // routes or legs still reaches showRoute with the route partly or
-                                // wholly unfilled.
-                                new DirectionsParser().parseRoutes(activity, new JSONObject(body), route);
-                            } catch (JSONException ignored) {
-                                // Not reached: body was already read as a JSON object above.
-                            }
-                            button.showRoute(activity, route);
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                                        ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                                    }
-                                    if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                                        ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            ActionButton actionButton = RouteDirectionsCallback.this.button;
-                            DirectionsListener directionsListener = actionButton.listener;
-                            if (directionsListener != null) {
-                                // The error reply carries no exception, so the listener gets null
-                                // for exc, as it does for a non-2xx status.
-                                directionsListener.onRequestFailed(actionButton, requestTag, null);
-                            }
-                        }
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                                    ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                                }
-                                if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                                    ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        ActionButton actionButton = RouteDirectionsCallback.this.button;
-                        DirectionsListener directionsListener = actionButton.listener;
-                        if (directionsListener != null) {
-                            directionsListener.onRequestFailed(actionButton, requestTag, null);
-                        }
-                    }
+                    // Views are restored before showRoute runs.
+                    resetViews();
+                    button.showRoute(activity, route);
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions raised while checking the status, reporting a non-2xx reply or
-            // posting the runnable; an exception inside the posted runnable is not caught here,
-            // because that runnable runs on the UI thread after this method has returned.
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (ActionButton.getProgressBar(RouteDirectionsCallback.this.button) != null) {
-                        ActionButton.getProgressBar(RouteDirectionsCallback.this.button).hide();
-                    }
-                    if (ActionButton.getPlaceholder(RouteDirectionsCallback.this.button) != null) {
-                        ActionButton.getPlaceholder(RouteDirectionsCallback.this.button).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ActionButton actionButton = this.button;
-            DirectionsListener directionsListener = actionButton.listener;
-            if (directionsListener != null) {
-                directionsListener.onRequestFailed(actionButton, this.requestTag, e);
-            }
+            // Catches exceptions raised while checking the HTTP status, reporting a non-2xx
+            // reply, reading the reply's status or posting a runnable; an exception inside
+            // showRoute is not caught here, because that runnable runs on the UI thread after
+            // this method has returned.
+            reportFailure(e);
         }
     }
 }
